Eating the glowing egg while already standing in the End does almost nothing. The ability flag is still set, but the player gets no mob effect and no warning message, because the "already there" check ends the whole procedure instead of only skipping the trip. Players elsewhere get all four steps, so the egg behaves differently depending on where it is eaten. The trip to the End should be skipped when it makes no sense, and the effect and message should still apply. The order of every other step and the packets sent after a real move should stay as they are.

Right now `execute` runs four steps one after another. Any Player gets `f_35936_` set to true on `m_150110_()` and `m_6885_` called. A ServerPlayer on a level where `m_5776_` is false is sent to `Level.f_46430_`. Any LivingEntity gets a `MobEffectInstance` of `MobEffects.f_19600_` with duration 2500 and amplifier 2. Finally, a Player whose level has `m_5776_` false gets the text "You should not have ate that!" through `m_5661_` with `true`.

The travel step is written inline, and its "already in the destination" check ends with a bare `return`. Inside `execute`, that return leaves the method, not just the travel block. The comment next to it says so. The result is lopsided: a player already in `f_46430_` has already had the ability flag set, because that step comes first, but then misses the effect and the message. A missing destination level, where `m_129880_` returns null, behaves the opposite way. Nothing is sent, nothing moves, and the effect and message still apply. So "not moved because there is nowhere to go" and "not moved because already there" end differently for no reason tied to the item's purpose.

The cleanest fix is to take the travel step out of `execute` and into its own private static method that takes the `ServerPlayer`. Inside that method, leaving early only ends the travel, which is what the existing comments already imply the check should mean. `execute` then reads as the four steps in the order the header describes. The ServerPlayer step becomes a single call, and the effect and message steps always follow it.

I considered inverting the condition and nesting the rest of the travel code inside an `if (... != destinationType)` block. That would work, but it pushes the packet code one level deeper in a block that is already four levels in. A flag variable checked before the effect step would also work, but it scatters one decision across the method. With a helper, the early exits for `m_5776_`, "already there" and "no level" become three plain guard returns that all mean the same thing: do not move this player.

The body of the move stays exactly as it is. The game event packet with `ClientboundGameEventPacket.f_132157_` and 0 is sent first, then `m_8999_` runs with the player's own `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_` read before the move. After that come the abilities packet, one `ClientboundUpdateMobEffectPacket` per entry of `m_21220_`, and the level event 1032 at `BlockPos.f_121853_`. Only the indentation changes, and the nested `if (nextLevel != null)` becomes a guard return. The comment about a missing level loses its note that "the effect and the message below" still apply, since those no longer sit below it. The new comment above the call in `execute` says it instead.

The edge cases are worth checking one by one. A ServerPlayer whose level reports `m_5776_` true was skipped by the old inner `if` and is skipped by the helper's first guard. It still gets the effect, and the message check in `execute` still tests `m_5776_` on its own, so that case behaves as before. A null level from `m_129880_` behaves as before. A non-player LivingEntity never reaches the helper. A client-side Player is not a ServerPlayer, so it also skips the helper, as before. The one case that changes is the ServerPlayer already in `f_46430_`.

Two examples. First, a ServerPlayer in the destination level on the server eats the egg. Under the present lines, `f_35936_` becomes true and `m_6885_` runs, then `execute` returns: no effect is added and no message is shown. Under the new lines, the flag and `m_6885_` happen the same way and the helper returns. Then the player gets `f_19600_` for 2500 with amplifier 2 and sees "You should not have ate that!" passed with `true`. Second, a ServerPlayer in another level where the server has the destination level. Both versions set the flag, send the game event packet, move the player with `m_8999_`, resend abilities, effects and level event 1032, and then add the effect and show the message. The packets and their order are identical.

Other things have to change too. The header comment needs to say that a player already in the destination is not moved but still gets the effect and the message. The comment beside the old `return`, which said it leaves `execute` entirely, goes away with the return itself. The comment on the effect step should also mention that it applies whether or not the player was moved. The public signature of `execute(Entity)` is unchanged, so the item's call keeps compiling and keeps its result for every player outside the destination level.

A test should pin down three things. First, a ServerPlayer already in `f_46430_` receives the effect with duration 2500 and amplifier 2, and the message, and `m_8999_` is not called. Second, a ServerPlayer elsewhere still receives the game event packet before the move, and the abilities, effect and level event packets after it, in that order. Third, a null destination level still yields the effect and message without any packets.

@@ -1,9 +1,10 @@
 /*
  * Applies the effects of finishing the glowing egg to one entity, in a fixed order. For any Player
  * it sets f_35936_ on m_150110_() and calls m_6885_. For a ServerPlayer it moves the player to the
- * destination level and resends state over f_8906_. For any LivingEntity it adds a mob effect, and
- * on the server side it shows a message. A ServerPlayer passes all four type checks, so it
- * receives every step in that order.
+ * destination level and resends state over f_8906_, unless it is already in that level. For any
+ * LivingEntity it adds a mob effect, and on the server side it shows a message. A ServerPlayer
+ * passes all four type checks, so it receives every step in that order; a player that is not
+ * moved still receives the mob effect and the message.
  */
 package net.mcreator.extroredinaryores.procedures;
 
@@ -32,42 +33,13 @@
 			_player.m_150110_().f_35936_ = true;
 			_player.m_6885_();
 		}
-		// This block runs only when m_5776_ on the player's level is false; otherwise the player
-		// is not moved.
-		if (entity instanceof ServerPlayer _serverPlayer) {
-			if (!_serverPlayer.f_19853_.m_5776_()) {
-				// Send the player to the End unless already there
-				ResourceKey<Level> destinationType = Level.f_46430_;
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType) {
-					// This return leaves execute entirely, so a player already in the destination
-					// level also gets no mob effect and no message below.
-					return;
-				}
-				// If the server has no level for this key, nothing is sent and no move happens,
-				// but the effect and the message below still apply.
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// The game event packet is sent before m_8999_ moves the player, and the
-					// remaining packets are sent after it.
-					_serverPlayer.f_8906_
-							.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player's own values from m_20185_, m_20186_, m_20189_, m_146908_ and
-					// m_146909_ are passed in, taken before the move.
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(),
-							_serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					// After the move, the abilities object (including the flag set above) and
-					// every active effect from m_21220_ are sent to this player again.
-					_serverPlayer.f_8906_
-							.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_
-								.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
+		// A ServerPlayer may be moved to the destination level here. Whether or not it is moved,
+		// the effect and the message below still apply.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			sendToDestination(_serverPlayer);
 		// Duration 2500 and amplifier 2 are the MobEffectInstance constructor's duration and
-		// amplifier arguments; the effect id is f_19600_.
+		// amplifier arguments; the effect id is f_19600_. This applies whether or not a player was
+		// moved above.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2500, 2));
 		// The check on m_5776_ keeps the message to one side only. The true argument is passed as
@@ -75,4 +47,34 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("You should not have ate that!"), true);
 	}
+
+	// Moves the player only when m_5776_ on its level is false, it is not already in the
+	// destination level and the server has a level for that key. Each return here leaves only this
+	// method, so execute goes on to the effect and the message in every case.
+	private static void sendToDestination(ServerPlayer _serverPlayer) {
+		if (_serverPlayer.f_19853_.m_5776_())
+			return;
+		// Send the player to the End unless already there
+		ResourceKey<Level> destinationType = Level.f_46430_;
+		if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+			return;
+		// If the server has no level for this key, nothing is sent and no move happens.
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		// The game event packet is sent before m_8999_ moves the player, and the remaining
+		// packets are sent after it.
+		_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player's own values from m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_ are
+		// passed in, taken before the move.
+		_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(),
+				_serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		// After the move, the abilities object (including the flag set in execute) and every
+		// active effect from m_21220_ are sent to this player again.
+		_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_
+					.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+		_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
